The Totem Gem is meant to work like a vanilla Totem of Undying that can sit anywhere in the inventory or in a Curios slot. Today it falls short of that in three ways. It also saves players from deaths that a vanilla totem never stops, such as the void or /kill. Using it records nothing toward the item-used statistic or the "Postmortal" advancement. And when several usable gems are carried, the one actually in the player's hands is not the one used. The gem should respect those deaths, count as a totem use, and prefer a held gem.

Right now `onLivingDeath` reacts to every `LivingDeathEvent` for a `ServerPlayer`. If `findUsableTotemGem` returns a non-empty stack, it cancels the event and sets health to 1. It then clears effects, applies regeneration, absorption and fire resistance, broadcasts entity event 35, which is probably the totem animation, and passes the stack to `Totem_Gem.brakeItem`. The damage source that caused the death is never looked at.

That means a player falling into the void is pulled back to half a heart, still below the world, and dies again a moment later. Each of those deaths goes through `brakeItem`, so the gem is probably used up or broken for nothing. The same happens with /kill, so a carried gem can make a player hard or impossible to kill with commands. Vanilla solves this with the damage type tag `DamageTypeTags.BYPASSES_INVULNERABILITY`, and its own totem check refuses sources carrying that tag. I use the same test: `event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)` returns early, before the gem is searched for. The event is then left alone and the death proceeds as it does today when no gem is found. I could have listed specific damage types, but the tag is what vanilla itself relies on, and datapacks or other mods that add unstoppable damage join it automatically.

The second gap is bookkeeping. A vanilla totem awards `Stats.ITEM_USED` for its item and fires `CriteriaTriggers.USED_TOTEM`, which drives the advancement for cheating death and any datapack advancement built on that trigger. The gem does neither, so players who rely on it never earn those. After the broadcast I call `player.awardStat(Stats.ITEM_USED.get(...))` and `CriteriaTriggers.USED_TOTEM.trigger(player, ...)`. The ordering matters because `brakeItem` probably shrinks or damages the stack it is given. The trigger's item predicate should see the gem as it was when it saved the player, not an empty stack. So I take `totemGem.copy()` first and feed that copy to both calls, the way vanilla copies its totem before shrinking it. `brakeItem` still gets the real stack and the config flag, unchanged.

The third point is search order. `findUsableTotemGemInInventory` walks slot indices from 0 up to `getContainerSize()`. The main-hand item is simply whichever hotbar slot is selected, and the offhand has the highest index, so an offhand gem is only picked when no usable gem exists anywhere in the main inventory. Because `Totem_Gem.canUse` exists, gems probably carry some state such as charges or cooldown. That makes which gem gets spent a real choice. A player who deliberately holds a gem expects that one to be spent, just as vanilla only consults the hands. So `findUsableTotemGem` now checks `player.getItemInHand` for each `InteractionHand` first, in the enum order main hand then offhand, and only then falls back to the full inventory scan and Curios.

For example, take a usable gem in hotbar slot 0 while the player has slot 3 selected, also holding a usable gem. The present lines return the slot 0 gem, and the new lines return the held one. Or take a usable gem only in the offhand and a second in backpack slot 20. Today slot 20 is spent, and with the change the offhand gem is. A player at full inventory who dies from drowning still has the same result under both versions when gems sit only in Curios.

The held stack is also visited again by the inventory loop, since both hand slots lie inside the container range. That repeat is harmless, because the loop is only reached when neither held stack qualified. To avoid writing the "is a Totem Gem and `Totem_Gem.canUse`" condition a third time, I pull it into a private `isUsableTotemGem` helper. The hand loop, the inventory loop and the Curios search all use it. For Curios that becomes a method reference passed to `findFirstCurio`, and only the `Predicate<ItemStack>` overload can accept it, so the call stays unambiguous.

The edge cases I care about come down to a few questions. Does a bypassing source return before `event.setCanceled(true)`, so nothing is consumed and no effects are touched? Yes, because the check sits directly after the player test. If `brakeItem` empties the stack, does the trigger still see a gem? Yes, because the copy is made first. Does a player holding nothing behave exactly as before? Yes, because both `getItemInHand` results are empty and fail the predicate. Registration through `NeoForge.EVENT_BUS.register(Player_Totem_Gem_Events.class)` is unaffected, since the public handler keeps its name and signature.

New imports are needed for `CriteriaTriggers`, `Stats`, `DamageTypeTags` and `InteractionHand`, all from the game itself, which the file already builds against. The header comment describes the search order and the sequence of actions, so it has to be rewritten to mention the held-items priority, the refused damage sources and the statistic and advancement trigger. Otherwise it would no longer be accurate.

A test should check several things. A player with a gem who takes out-of-world damage really dies and keeps the gem untouched. A normal lethal hit increments the item-used statistic for the gem and grants the used-totem advancement. With gems both held and stored, the held one is passed to `brakeItem`, and with gems in an unselected hotbar slot and the offhand only, the offhand one is.

@@ -1,12 +1,19 @@
 /*
- * Stops a server player's death when a usable Totem Gem is found, checking the main inventory
- * before Curios slots. The death event is cancelled, health is set to 1 and every active effect is
- * removed. Three effects are then applied, and the gem is handed to Totem_Gem.brakeItem together
- * with the totem_gem_breaks setting. With no usable gem, the death goes ahead unchanged.
+ * Stops a server player's death when a usable Totem Gem is found, checking the held items first,
+ * then the rest of the main inventory, then Curios slots. Deaths from damage that bypasses
+ * invulnerability (such as the void or /kill) are never stopped, matching the vanilla totem.
+ * The death event is cancelled, health is set to 1 and every active effect is removed. Three
+ * effects are then applied, the item-used statistic and the used-totem advancement trigger fire
+ * for the gem, and the gem is handed to Totem_Gem.brakeItem together with the totem_gem_breaks
+ * setting. With no usable gem, the death goes ahead unchanged.
  */
 package tormedor.simpeladdmod.events;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Inventory;
@@ -31,6 +38,11 @@
             return;
         }
 
+        // Like the vanilla totem, the gem cannot save from the void, /kill and similar damage.
+        if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return;
+        }
+
         final ItemStack totemGem = findUsableTotemGem(player);
         if (totemGem.isEmpty()) {
             return;
@@ -47,18 +59,30 @@
 
         player.level().broadcastEntityEvent(player, (byte) 35);
 
+        // Copied before the gem may be broken or consumed, so the trigger sees the gem that saved the player.
+        final ItemStack usedGem = totemGem.copy();
+        player.awardStat(Stats.ITEM_USED.get(usedGem.getItem()));
+        CriteriaTriggers.USED_TOTEM.trigger(player, usedGem);
+
         Totem_Gem.brakeItem(totemGem, Mod_Config.TOTEM_GEM_BRAKES.getAsBoolean());
     }
 
     private static ItemStack findUsableTotemGem(final ServerPlayer player) {
+        // A gem held in either hand takes priority, just as the vanilla totem only looks at the hands.
+        for (final InteractionHand hand : InteractionHand.values()) {
+            final ItemStack heldStack = player.getItemInHand(hand);
+            if (isUsableTotemGem(heldStack)) {
+                return heldStack;
+            }
+        }
+
         final ItemStack inventoryGem = findUsableTotemGemInInventory(player.getInventory());
         if (!inventoryGem.isEmpty()) {
             return inventoryGem;
         }
 
         return CuriosApi.getCuriosInventory(player)
-                .flatMap(handler -> handler.findFirstCurio(stack ->
-                        stack.is(Mod_Registrys.Mod_Items.TOTEM_GEM.get()) && Totem_Gem.canUse(stack)))
+                .flatMap(handler -> handler.findFirstCurio(Player_Totem_Gem_Events::isUsableTotemGem))
                 .map(SlotResult::stack)
                 .orElse(ItemStack.EMPTY);
     }
@@ -66,11 +90,15 @@
     private static ItemStack findUsableTotemGemInInventory(final Inventory inventory) {
         for (int slotIndex = 0; slotIndex < inventory.getContainerSize(); slotIndex++) {
             final ItemStack stack = inventory.getItem(slotIndex);
-            if (stack.is(Mod_Registrys.Mod_Items.TOTEM_GEM.get()) && Totem_Gem.canUse(stack)) {
+            if (isUsableTotemGem(stack)) {
                 return stack;
             }
         }
 
         return ItemStack.EMPTY;
     }
+
+    private static boolean isUsableTotemGem(final ItemStack stack) {
+        return stack.is(Mod_Registrys.Mod_Items.TOTEM_GEM.get()) && Totem_Gem.canUse(stack);
+    }
 }
